A RestartableLambda made with createRestartable has no helper for replacing its content later. Only rememberRestartable compares new content with the old and invalidates the scopes that read the old content, and it needs a Composer. Code that holds a created lambda outside composition therefore cannot swap its content and rely on the readers recomposing.

Please make it possible to give such a lambda new four-argument content without a Composer, with the same invalidation rules rememberRestartable follows. The caller should learn whether the content was actually replaced. What rememberRestartable does for its callers must stay as it is.

createRestartable takes a key and a Function4 and returns a new RestartableLambda, and that is the end of its involvement. rememberRestartable does more: it fetches the remembered instance from the composer, compares instance.content with the content passed in, and when they differ it assigns the new content and invalidates the scopes that read the old one. The rule for replacing content safely therefore exists, but it sits inside a function whose first step is composer.rememberedValue().

Someone who holds a created lambda has no Composer to pass and no slot in which that instance is remembered. The remaining route is to assign content directly, and that probably does not recompose anything by itself, because rememberRestartable would hardly need its own invalidation after instance.content = content if the assignment already took care of it. Readers would then keep showing the output of the old content until something else recomposes them.

The replacement logic itself does not depend on the composer. From the comparison down to scopes.clear() it uses only instance and content. So I move that part into a private function, replaceContent, which rememberRestartable calls just before it returns the instance, and I add a public updateRestartable that calls the same function. The alternative is to write a second copy of the comparison and the loop for created lambdas, but then the rule about null content and the canTrack check would live in two places and could drift apart.

For the content parameter of updateRestartable I use Function4 with star projections, the type createRestartable already accepts. A created lambda starts with four-argument content, so accepting any Function there would let a caller swap in content of a different arity, which would probably fail only when the lambda is invoked. replaceContent has to take the wider Function type, because that is what rememberRestartable receives.

Take a created lambda with content A that two scopes have read. Today there is no call here that moves it to B and invalidates those scopes. With updateRestartable(instance, B), the comparison finds a difference, content becomes B, both scopes are invalidated if canTrack is true, the recorded scopes are dropped, and the result is true. Calling it again with B finds equal content, touches nothing and returns false. For rememberRestartable, a remembered instance holding A and a call with B goes through the same comparison, assignment and invalidation as before, and the function still returns that instance; it simply ignores the Boolean.

Two cases deserve care in what the Boolean means. If the previous content is null, the new content is assigned and nothing is invalidated, and the same holds when canTrack is false. In both cases the content really was replaced, so the result is true. It reports replacement and not whether any scope was invalidated, and the comments say so, because a caller could easily read it the other way.

Threading is the main new risk. rememberRestartable takes a Composer and so runs during composition, whereas updateRestartable can be called from anywhere. The loop reads scopes by index up to a size taken beforehand and then clears the collection, with no lock around it. If another thread records a scope in the middle of that, the scope could be cleared without ever being invalidated. I do not want to add locking to a path that every recomposition takes, so the comment asks callers to stay on the thread that composes the readers.

Nothing stops a caller from passing a remembered lambda to updateRestartable. If the instance holds A, is updated to B, and rememberRestartable then runs with A again, the contents differ, so it goes back to A and invalidates the readers once more. That follows from rememberRestartable always moving to the content it is given, and I think it is right, but it is surprising enough to state above that function. The header comment also has to change, since it names rememberRestartable as the only place where new content triggers invalidation.

A test should create a lambda, let a composable read it, update it with different content and check that the reader recomposes with the new output and the result is true. Updating with the same function instance should return false and cause no recomposition. It is also worth checking that a second update still reaches the reader, since the scopes are dropped after each replacement and the reader has to be recorded again when it recomposes. Finally, a test of rememberRestartable with changing content should confirm that it returns the same instance and still recomposes its readers.

@@ -1,8 +1,8 @@
 /*
- * Helpers behind the restartable-lambda wrapper: creating or remembering a RestartableLambda in
- * the composer, packing changed flags into parameter slots, and comparing recompose scopes. When
- * rememberRestartable finds new content, it invalidates the scopes that read the old content so
- * they recompose.
+ * Helpers behind the restartable-lambda wrapper: creating a RestartableLambda, updating its content
+ * or remembering it in the composer, packing changed flags into parameter slots, and comparing
+ * recompose scopes. When updateRestartable or rememberRestartable gets new content, it invalidates
+ * the scopes that read the old content so they recompose.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,6 +20,16 @@
     return RestartableLambda(key, true, content)
 }
 
+// Gives a lambda made by createRestartable new content, without a composer, and invalidates the
+// scopes that read the old content under the same rules as rememberRestartable.
+// Returns true if the content was replaced, even when there was no scope to invalidate, and false
+// if the lambda already had equal content, in which case nothing happens.
+// The recorded scopes are read and cleared without a lock, so call this on the thread that composes
+// the readers.
+fun updateRestartable(instance: RestartableLambda, content: Function4<*, *, *, *, *>): Boolean {
+    return replaceContent(instance, content)
+}
+
 
 // Places base in the 3-bit slot of the parameter at the given position; slots start at bit 1, ten per Int.
 fun shiftKey(base: Int, position: Int): Int {
@@ -30,6 +40,8 @@
     return Thread.currentThread().id
 }
 
+// Returns the remembered instance, always moved to the content passed here. Content that
+// updateRestartable gives to a remembered lambda therefore lasts only until the next call.
 @PublishedApi
 internal fun rememberRestartable(key: Int, content: Function<*>, composer: Composer): RestartableLambda {
     val value = composer.rememberedValue()
@@ -39,8 +51,15 @@
         next
     } else value as RestartableLambda
 
-    // A first assignment over null content invalidates nothing; otherwise the primary scope and
-    // every collected scope are invalidated and then dropped.
+    replaceContent(instance, content)
+    return instance
+}
+
+// Assigns content if it differs from the current content, and returns whether it did.
+// A first assignment over null content invalidates nothing, and neither does one on an instance that
+// cannot track; otherwise the primary scope and every collected scope are invalidated and then
+// dropped.
+private fun replaceContent(instance: RestartableLambda, content: Function<*>): Boolean {
     if (instance.content != content) {
         val prevWasNull = instance.content == null
         instance.content = content
@@ -60,8 +79,9 @@
                 scopes.clear()
             }
         }
+        return true
     }
-    return instance
+    return false
 }
 
 fun isSameScope(a: RecomposeScope?, b: RecomposeScope?): Boolean {
